The city search suggestions come back in alphabetical order by first letter, no matter how well each entry matches what was typed. Typing "hai" lists an entry whose pinyin merely contains it, like beihai, ahead of one that starts with it, like haikou. Typing a character puts "北海" before "海口" in the same way. An entry whose name and pinyin both contain the text is also listed twice. Suggestions should be ordered by relevance: entries that start with the typed text come first, and each match appears only once.

Today the watcher handles a non-empty query by clearing mList_lianxiang. It then walks mList once and runs two independent tests on each entry: name.contains on the typed text, then pinyin.contains on it. Each test that passes adds the entry. The suggestions therefore inherit mList's order, which onCreateView produced by sorting on firstLetter. Any entry that passes both tests ends up in the list twice, once from each if.

That order is alphabetical, not relevant. The user is usually typing the start of a place name or of its pinyin, so an entry that begins with the text is almost always the one they want. Under the present loop, a pure substring hit with an earlier firstLetter sits above it. With a long merged list of cities and areas, the best match can fall far down the suggestions.

Here is a concrete case. Take two entries: "北海" with pinyin beihai and firstLetter B, and "海口" with pinyin haikou and firstLetter H. For the query "hai", neither name contains it and both pinyins do. The current result is beihai then haikou, because B sorts before H. For the query "海", both names contain it and neither pinyin does. The result is again "北海" then "海口". In both cases the entry the user is most likely after comes second.

I want a rank per entry, with lower meaning better. A name that starts with the query ranks best. A pinyin that starts with it comes next. A name that only contains it comes after that, and a pinyin that only contains it comes last. Each entry gets the first rank it qualifies for, so it lands in the list exactly once. That removes the duplicate as a direct consequence of ranking rather than as a separate guard. Names come before pinyin at each level, because a match on the Chinese characters is the stronger signal.

To build the ordered list, I considered running Collections.sort on the matches with a comparator on rank. The file already sorts mList that way on firstLetter, and the sort is stable, so ties would keep mList order. Buckets are simpler, though. I keep one ArrayList per rank, append each matching entry to its bucket in mList order, and then join the buckets from best to worst into mList_lianxiang. That needs no comparator and no side array of ranks, and it does one pass over mList. The order inside a bucket is exactly the firstLetter order. With cities ahead of areas inside one letter, that still breaks ties as it does today.

The ranks become named int constants, with an explicit count and a sentinel for no match. The values double as bucket indices, so the count loop and the bucket lookup cannot disagree. The sentinel is -1, which can never be a valid index, so forgetting to check it would fail loudly rather than drop the entry into the wrong bucket.

I split the work into two private methods. fillSuggestions takes the query string and rebuilds mList_lianxiang in place. matchRank takes one entry and the query and returns its rank or the sentinel. The watcher's non-empty branch then just calls fillSuggestions and keeps its existing notifyDataSetChanged. The empty branch stays exactly as it is. That branch matters more now than before. startsWith("") is true just like contains(""), so an empty query would put every entry into the best bucket. The comment on matchRank says the watcher handles that case first.

fillSuggestions clears mList_lianxiang itself rather than relying on the caller. It has to hand the adapter the same list object, which the field comment insists on, and it never reassigns the field. Clearing after the buckets are built, not before, is harmless either way. It only keeps the list's old contents until the new ones are ready, and nothing reads it in between on this thread.

Matching stays plain and case-sensitive, with String.startsWith and String.contains on name and pinyin. Lower-casing pinyin or trimming the query would be reasonable follow-ups, but they change which entries match. Ranking only changes the order and the duplicate count. Keeping them apart lets each change be judged on its own.

One behavioural detail on missing data: the tests now short-circuit. An entry whose name starts with the query never has its pinyin read, whereas today pinyin.contains runs for every entry. An entry with a null pinyin and a name-prefix match would no longer throw. Every other entry still reads both fields as before. I do not add null checks of my own. The data comes from the bundled assets, and the rest of the file assumes those fields are present, including the firstLetter comparator.

Under the new lines, the two examples come out the other way. For "hai", haikou ranks as a pinyin prefix and beihai as a pinyin substring, so the list is haikou then beihai. For "海", "海口" ranks as a name prefix and "北海" as a name substring, so the list is "海口" then "北海". A query that is both a name prefix and a pinyin substring of the same entry yields that entry once, in the name-prefix bucket.

Comments need to follow the code. The header comment says the watcher clears and refills mList_lianxiang. That is still true, but it should say the refill is ranked and free of repeats. The field comment on mList_lianxiang gains a line on its new contents. The inline comment in the watcher about the "hai" example is rewritten, because the example now shows ordering rather than just matching. The comment on the firstLetter sort gets one more sentence, since that order now serves as the tie-breaker inside each rank.

Nothing outside the fragment is touched. The adapter still receives the same list instance and the same notify call. newInstance and the close handler are unchanged. The generated view binding only refers to the target and guanbi, so it keeps compiling. The constants and helpers are private, so no other class can come to depend on them.

A test should build a small mList by hand, call fillSuggestions, and check mList_lianxiang. It should contain beihai and haikou, queried with "hai", expecting haikou first. It should also contain one entry whose name and pinyin both contain the query, expecting a single occurrence. A third case should hold two entries of the same rank and check that their mList order is preserved. A last one should confirm that an empty string through the watcher still leaves the list empty.

@@ -4,6 +4,8 @@
  * firstLetter and stores it in mList. initRecyclerView_lianxiang then creates mList_lianxiang and
  * its adapter, and only after that initView adds the text watcher. That order is needed because
  * the watcher clears and refills mList_lianxiang and notifies mAdapter_lianxiang on every edit.
+ * The refill ranks the matches, so entries that start with the typed text come before entries
+ * that only contain it, and it lists every matching entry once.
  */
 package zhongxue.com.fragment;
 
@@ -37,6 +39,15 @@
 import zhongxue.com.bean.adapter.LianxiangCityAdapter;
 
 public class FragmentSearchCity extends FragmentBase {
+    /** Suggestion ranks, best first. Each is also the index of its bucket in fillSuggestions. */
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_PINYIN_PREFIX = 1;
+    private static final int RANK_NAME_CONTAINS = 2;
+    private static final int RANK_PINYIN_CONTAINS = 3;
+    /** Number of ranks above, which is also the number of buckets. */
+    private static final int RANK_COUNT = 4;
+    /** Returned by matchRank for an entry that matches neither name nor pinyin. */
+    private static final int RANK_NO_MATCH = -1;
     /**
      * Holds every city and area after onCreateView has run. The watcher only reads it and never
      * changes it.
@@ -44,7 +55,8 @@
     ArrayList<CitiesBean> mList = new ArrayList<>();
     /**
      * The adapter receives this list object itself. The watcher therefore changes its contents in
-     * place and calls notifyDataSetChanged instead of swapping in a new list.
+     * place and calls notifyDataSetChanged instead of swapping in a new list. It holds each
+     * matching entry once, best rank first (see fillSuggestions).
      */
     ArrayList<CitiesBean> mList_lianxiang;
     LianxiangCityAdapter mAdapter_lianxiang;
@@ -66,6 +78,49 @@
         mAdapter_lianxiang = new LianxiangCityAdapter(R.layout.item_lianxiang, getActivity(), mList_lianxiang);
         recyclerview_lianxiang.setAdapter(mAdapter_lianxiang);
     }
+    /**
+     * Rebuilds mList_lianxiang from mList for a non-empty query. Every entry is checked once and
+     * put into the bucket of its best rank; the buckets are then joined from RANK_NAME_PREFIX to
+     * RANK_PINYIN_CONTAINS. Inside a bucket the entries keep their order from mList, which is
+     * sorted by firstLetter. The caller notifies the adapter afterwards.
+     */
+    private void fillSuggestions(String query){
+        ArrayList<ArrayList<CitiesBean>> buckets = new ArrayList<>();
+        for(int rank=0;rank<RANK_COUNT;rank++){
+            buckets.add(new ArrayList<CitiesBean>());
+        }
+        for(int index=0;index<mList.size();index++){
+            CitiesBean bean = mList.get(index);
+            int rank = matchRank(bean, query);
+            if(rank!=RANK_NO_MATCH){
+                buckets.get(rank).add(bean);
+            }
+        }
+        mList_lianxiang.clear();
+        for(int rank=0;rank<RANK_COUNT;rank++){
+            mList_lianxiang.addAll(buckets.get(rank));
+        }
+    }
+    /**
+     * Returns the best rank the entry earns for the query, or RANK_NO_MATCH. The tests are plain,
+     * case-sensitive String.startsWith and String.contains calls on name and pinyin, so an empty
+     * query would match everything; the watcher handles that case before calling here.
+     */
+    private int matchRank(CitiesBean bean, String query){
+        if(bean.name.startsWith(query)){
+            return RANK_NAME_PREFIX;
+        }
+        if(bean.pinyin.startsWith(query)){
+            return RANK_PINYIN_PREFIX;
+        }
+        if(bean.name.contains(query)){
+            return RANK_NAME_CONTAINS;
+        }
+        if(bean.pinyin.contains(query)){
+            return RANK_PINYIN_CONTAINS;
+        }
+        return RANK_NO_MATCH;
+    }
     private void initView(){
         et.addTextChangedListener(new TextWatcher() {
             @Override
@@ -81,18 +136,10 @@
                     mList_lianxiang.clear();
                     mAdapter_lianxiang.notifyDataSetChanged();
                 }else {
-                    mList_lianxiang.clear();
-                    // Uses a plain, case-sensitive String.contains test against name and pinyin.
-                    // For example, the text "hai" matches any entry whose pinyin contains that
-                    // substring.
-                    for(int index=0;index<mList.size();index++){
-                        if(mList.get(index).name.contains(s.toString())){
-                            mList_lianxiang.add(mList.get(index));
-                        }
-                        if(mList.get(index).pinyin.contains(s.toString())){
-                            mList_lianxiang.add(mList.get(index));
-                        }
-                    }
+                    // Uses plain, case-sensitive tests against name and pinyin and returns the
+                    // matches ranked and without repeats. For example, the text "hai" puts an
+                    // entry whose pinyin starts with it ahead of one whose pinyin only contains it.
+                    fillSuggestions(s.toString());
                     mAdapter_lianxiang.notifyDataSetChanged();
                 }
             }
@@ -134,7 +181,8 @@
         }
         // Orders entries with String.compareTo on firstLetter, so every entry needs a non-null
         // firstLetter. Collections.sort is stable, so within one letter the cities keep their file
-        // order ahead of the appended areas.
+        // order ahead of the appended areas. fillSuggestions keeps this order inside each rank,
+        // so it still breaks ties between equally good matches.
         Collections.sort(cities, new Comparator<CitiesBean>() {
             @Override
             public int compare(CitiesBean citiesBean, CitiesBean t1) {
